The branded food tiles fail without leaving anything useful in logcat. A category with no image simply shows a blank tile. A row layout that does not yield a data binding crashes later with a bare NullPointerException. A tap that cannot open the sub-category screen gives no hint of which category was tapped. When something goes wrong in this list, the log should say what happened and which category and position it concerns. Nothing the user sees should change, and crashes that happen today should still happen.

The adapter takes a list of modelTopCategory objects and binds each one to a tile. In onBindViewHolder it reads the item at the given position, hands model.getCategoryImage() to Glide, sets the category name on tvTopCategoryName, and attaches a click listener. The listener starts SubCategoryAndProductActivity with FLAG_ACTIVITY_NEW_TASK. The view holder gets its binding from DataBindingUtil.bind(itemView) and calls executePendingBindings only when that binding is not null. Nothing in the class writes a single log line.

Each of these steps can go wrong quietly, or fail far from its cause. DataBindingUtil.bind returns null when the inflated layout is not a data binding layout. The holder already checks for that, but it just skips the call. The first sign of trouble is then a NullPointerException at holder.binding.ivCategoryImage in onBindViewHolder, and that points at the wrong place. A category whose image is null still goes to Glide, which has nothing to load, so the tile has no picture and no trace explains why. A null name gives a tile with no text. If the activity cannot be started, the ActivityNotFoundException carries the activity class but not which category or position the user tapped. Finally, if the constructor receives a null list, getItemCount fails on categoryList.size() with no hint that the list was missing from the start.

Since this is about diagnostics, I want the log to explain each of these situations while keeping the adapter's behaviour exactly as it is. I add a TAG constant and android.util.Log, and log at the points where each problem first becomes known. In the constructor, a null categoryList gets an error log. In the holder, the existing null check gets an else branch that logs an error naming layout_branded_food. In onBindViewHolder, a null image or a null name gets a warning that includes the position and whatever name the model has. In the click listener, a debug line records which category and bound position opened the screen, and startActivity sits in a try block that catches ActivityNotFoundException, logs it with the category name, and throws it again.

I considered a few other approaches. I could return early from onBindViewHolder when the binding is null, or skip the Glide call when the image is null. Both change behaviour, turning a crash into a silently broken tile, and the task is to explain failures, not hide them. A Glide RequestListener would also catch failed downloads, not just missing URLs. But its callback signature depends on the Glide version, and nothing here shows which version the project uses. A simple null check on the model value is safe and covers the case this code can actually see. Logging every bind at debug level would flood logcat while scrolling, so only the unusual cases produce output during binding. Only the tap, which is a single user action, gets a debug line every time.

Rethrowing in the catch block keeps the crash that happens today. ActivityNotFoundException is a RuntimeException, so throw e compiles without any change to the signature. The listener is an anonymous class and now uses position, so I mark the parameter final, matching the existing final on model. Adding final to a parameter does not change the override or its callers. TAG is a private static field of the outer class, so the non-static inner CategoryHolder can use it directly.

Some edge cases need care. For a null model, the existing code already throws on model.getCategoryImage(), and the new null check would throw at the same point. I leave that as it is rather than add a guard, because it is a different contract question. String concatenation of a null name gives the text null in the log, which is still readable. The image check only tests for null, because the return type of getCategoryImage is probably a String but is not pinned down here, and a null test works for any reference type.

Here is one example. A list holds a category named Snacks with image null at position 2. Today the tile binds with no picture and logcat stays silent. With the new lines, binding position 2 logs a warning that category "Snacks" at position 2 has no image, and the tile looks the same as before. Tapping it logs a debug line naming Snacks and bound position 2, then starts the activity as before.

Here is a second example. If layout_branded_food were ever changed to a plain layout without a layout tag, each holder would now log an error from its constructor saying the binding could not be created. The NullPointerException in onBindViewHolder still follows, but the log now names its cause just before it.

A test should check that binding a category with a null image still sets the name and produces a warning mentioning the position. It should also check that a holder built from a non-binding view logs the error and leaves binding null. A third case should confirm that when the activity cannot be resolved, the click still throws ActivityNotFoundException after an error log naming the category. None of the existing comments become false: the intent still carries no extras and the flag comment still holds.

@@ -6,8 +6,10 @@
  */
 package com.lansalio.stovaxnew.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,18 @@
 
 public class AdapterBrandedFood extends RecyclerView.Adapter<AdapterBrandedFood.CategoryHolder> {
 
+    private static final String TAG = "AdapterBrandedFood";
+
     private List<modelTopCategory> categoryList;
     private Context context;
 
     public AdapterBrandedFood(List<modelTopCategory> categoryList, Context context) {
         this.categoryList = categoryList;
         this.context = context;
+
+        if (categoryList == null) {
+            Log.e(TAG, "AdapterBrandedFood created with a null category list; getItemCount will fail");
+        }
     }
 
     @Override
@@ -40,8 +48,16 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryHolder holder, int position) {
+    public void onBindViewHolder(CategoryHolder holder, final int position) {
         final modelTopCategory model = categoryList.get(position);
+
+        if (model.getCategoryImage() == null) {
+            Log.w(TAG, "Category \"" + model.getCategoryName() + "\" at position " + position
+                    + " has no image; Glide has nothing to load for this tile");
+        }
+        if (model.getCategoryName() == null) {
+            Log.w(TAG, "Category at position " + position + " has no name; the tile will show no text");
+        }
         
         Glide.with(context).load(model.getCategoryImage()).into(holder.binding.ivCategoryImage);
         holder.binding.tvTopCategoryName.setText(model.getCategoryName());
@@ -55,7 +71,15 @@
                 // not an Activity.
                 Intent intent = new Intent(context, SubCategoryAndProductActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                Log.d(TAG, "Opening SubCategoryAndProductActivity from category \""
+                        + model.getCategoryName() + "\" (bound at position " + position + ")");
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "SubCategoryAndProductActivity could not be started for category \""
+                            + model.getCategoryName() + "\" at position " + position, e);
+                    throw e;
+                }
             }
         });
     }
@@ -81,6 +105,9 @@
 
             if (binding != null) {
                 binding.executePendingBindings();
+            } else {
+                Log.e(TAG, "layout_branded_food did not produce a LayoutBrandedFoodBinding;"
+                        + " onBindViewHolder cannot reach the row's views");
             }
         }
     }
